A setting item built as `NXSettingActionData` always reports `extras` as null, and its constructor offers no way to supply any. A menu entry that needs a value of its own, such as a section name for the screen it opens, has to keep that value outside the item. Let whoever creates an item attach named serializable values, and let readers get them back, all together or singly by name. Changing a map after handing it over or reading it must not alter the item. Equality, hash code and printed text should include the values. Existing constructor calls must still compile and report null extras.

`NXSettingActionData` overrides `extras` with the type `HashMap<*, *>?`, but the getter is a plain `get() = null`. The property is therefore part of what every reader of a setting item sees, yet this class can never put anything in it. The constructor ends at `menuViewTypeOrNull`, so the creator has nowhere to pass such values either. The need is small and local: accept the values at construction and return them from the property that already exists for them.

I add `extras` as the last constructor parameter with a default of null. The more menu builds its items with the first two arguments by position and the rest by name, so a trailing optional parameter leaves those calls valid. The parameter type is `Map<String, Serializable>?` and not `HashMap<*, *>?`. The class declares itself `Serializable`, and a star-projected map would accept a value that only fails when the item is serialized. The narrower value type reports most such mistakes at compile time. A nested container can still hold something that is not serializable, and the type cannot rule that out.

The simplest form would be `override val extras: HashMap<String, Serializable>? = null` directly in the constructor. I decide against it because the item would then share a mutable map with its creator and with every reader. As `extras` is to count in `hashCode`, a later `put` by any of them would change the hash of an item that may already be a key in a hash-based collection. So I copy the map once into a private `ownExtras` while the item is being built, and the public getter returns a new copy on each read. The backing field is a `HashMap`, which is itself serializable, so the values travel with the item.

The copy at construction also prevents a cycle. An `NXSettingChoiceDetailData` takes its parent item in its constructor and includes that parent's hash in its own. If an item's extras could hold one of that item's own options, `hashCode` would recurse without end. An option of this item cannot exist before the item does, so it cannot be in the map that is passed in, and nobody can reach `ownExtras` afterwards to put it there. The copy is shallow, however. A mutable list stored as a value is still shared, and the comment on `ownExtras` says that such a value must not be changed later.

Copying on every read is wasteful when a click handler wants a single value, so I add `getExtra`, which looks up one key in `ownExtras` directly. It returns `Serializable?`, which most callers would have to cast, so a small reified `extraAs` does a safe cast on top of it. A missing key and a value of another type both give null there. That suits optional data, and a caller who must tell the two cases apart can use `getExtra`.

Take the existing news item, built with `NXSettingMenuType.MORE_NEWS`, `R.string.setting_news` and its two a2s ids. Its `extras` is null under the present getter and stays null under the new one, because `ownExtras` is null and the safe call passes that on. Now give the same item `extras = mapOf("section" to "event")`. Today that call does not compile, since there is no such parameter. With the change, `extras` returns a map with that one entry, `getExtra("section")` and `extraAs<String>("section")` return "event", and `extraAs<Int>("section")` returns null.

`equals` compares `ownExtras` by content, so two news items that differ only in the section are no longer interchangeable. `hashCode` folds the map in with the same 31 multiplier, and null adds 0. The number for an item without extras still changes, because a previous result h becomes 31 * h. That matters only if something keeps hash codes between runs, which is unlikely. `toString` gains a final `extras=` entry, which reads `extras=null` for existing items. An empty map stays an empty map and is not turned into null, so such an item does not equal one built without extras.

One consequence needs a check outside this class. I find no `serialVersionUID` among the members I am changing. If none is declared, the computed id changes with the new members, and bytes written by an older build can no longer be read. These items are probably only passed between screens of the running app, but that should be confirmed.

Tests should pin down that an item built without extras reports null, and that clearing or extending the source map after construction has no effect. They should also show that changing the map returned by `extras` leaves both the item and its hash code as they were. Two items with equal maps must be equal and share a hash code, and different values must make them unequal. A serialization round trip should return the same entries, and `extraAs` should give null for an unknown key and for a wrong type.

@@ -1,8 +1,9 @@
 /*
  * Holds a Serializable setting item whose fields all come from the constructor, and which
  * NXSettingChoiceDetailData options point back to as their parent, reading its prefKey, choiceList
- * and menuType. equals and hashCode cover every constructor field, toString prints choiceList by
- * content, and extras is always null.
+ * and menuType. equals and hashCode cover every constructor field, and toString prints choiceList
+ * by content. extras holds the additional values that the creator of the item passed in, copied so
+ * that later changes to the creator's map do not reach the item, and is null when none were passed.
  */
 package com.callalin.tfdc.setting.model
 
@@ -20,7 +21,10 @@
     override var choiceList: Array<NXSettingChoiceDetailData>? = null,
     override val displayChoiceValueList: List<*>? = null,
     override val enable: Boolean = true,
-    private val menuViewTypeOrNull: NXSettingMenuViewType? = null // null일 경우, NXSettingMenuViewType.ACTION 적용하겠다.
+    private val menuViewTypeOrNull: NXSettingMenuViewType? = null, // null일 경우, NXSettingMenuViewType.ACTION 적용하겠다.
+    // Values that only this menu item needs. They have to be Serializable because they are
+    // serialized together with the item.
+    extras: Map<String, Serializable>? = null
 ): Serializable,
     NXSettingData {
 
@@ -31,8 +35,29 @@
     override val menuViewType: NXSettingMenuViewType
         get() = menuViewTypeOrNull ?: NXSettingMenuViewType.ACTION
 
-    override val extras: HashMap<*, *>?
-        get() = null
+    /**
+     * Copied once, while the item is being built. An option needs its parent item to exist first,
+     * so this map cannot hold an option of this same item, and hashCode cannot loop through one.
+     * The copy is shallow: a mutable value, such as a list, must not be changed afterwards.
+     */
+    private val ownExtras: HashMap<String, Serializable>? = extras?.let { HashMap(it) }
+
+    /**
+     * A new copy on every read, so changing the returned map leaves this item and its hashCode as
+     * they were. Null when no extras were passed. To read a single value, use getExtra or extraAs.
+     */
+    override val extras: HashMap<String, Serializable>?
+        get() = ownExtras?.let { HashMap(it) }
+
+    /**
+     * Returns the value stored under key without copying the whole map, or null if there is none.
+     */
+    fun getExtra(key: String): Serializable? = ownExtras?.get(key)
+
+    /**
+     * Same as getExtra, but cast to T. A value of another type gives null, just like a missing key.
+     */
+    inline fun <reified T : Any> extraAs(key: String): T? = getExtra(key) as? T
 
     /**
      * Folds each field in with the usual 31 multiplier. Null fields add 0, and choiceList is
@@ -51,13 +76,14 @@
         result = 31 * result + (displayChoiceValueList?.hashCode() ?: 0)
         result = 31 * result + enable.hashCode()
         result = 31 * result + (menuViewTypeOrNull?.hashCode() ?: 0)
+        result = 31 * result + (ownExtras?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // contentToString prints each option's toString, which shows only the parent's prefKey, so
         // the parent and its options do not print each other endlessly.
-        return "NXSettingActionData(menuType=$menuType, titleResId=$titleResId, titleDetailResId=$titleDetailResId, descriptionResId=$descriptionResId, prefKey=$prefKey, iconResId=$iconResId, a2sClickId=$a2sClickId, a2sViewId=$a2sViewId, choiceList=${choiceList.contentToString()}, displayChoiceValueList=$displayChoiceValueList, enable=$enable, menuViewType=$menuViewTypeOrNull)"
+        return "NXSettingActionData(menuType=$menuType, titleResId=$titleResId, titleDetailResId=$titleDetailResId, descriptionResId=$descriptionResId, prefKey=$prefKey, iconResId=$iconResId, a2sClickId=$a2sClickId, a2sViewId=$a2sViewId, choiceList=${choiceList.contentToString()}, displayChoiceValueList=$displayChoiceValueList, enable=$enable, menuViewType=$menuViewTypeOrNull, extras=$ownExtras)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,6 +104,8 @@
         if (this.displayChoiceValueList != other.displayChoiceValueList) return false
         if (this.enable != other.enable) return false
         if (this.menuViewTypeOrNull != other.menuViewTypeOrNull) return false
+        // Unlike choiceList, the extras are compared by content.
+        if (this.ownExtras != other.ownExtras) return false
 
         return true
     }
